The shop seeded before each test gives every customer at least one order and a city the city table knows. Every query therefore returns rows, and no page runs past the end. Nothing checks that a left join keeps a customer with no orders or an unknown city, with null columns. Nothing checks that a grouped count gives such a customer 0. Nothing checks what a page past the last row returns, or a bound value that matches nothing. These are the cases where paging and binding are most likely to go wrong, so the tests should cover them.

The setup builds three tables. The customers are Ann and Abe in Oslo and Bob in Rome. The orders give Ann two, Bob one and Abe two, one of them with status '0'. The city table holds only Oslo and Rome. Every customer has an order and every customer's city has a row, so each left join in the tests finds a partner on the right. The "left" in the relations is never exercised. A server that quietly built inner joins would pass every current test.

The paging is similar. The first test pages through three rows in pages of two and reads the second, partly filled page. It never asks for a page beyond the last row. It never binds a value that filters everything away. Those are the inputs where an offset computation or the total taken from the answer is most likely to misbehave. The total probably comes from a column in each row, since the first test's row carries "total":3, and then an empty answer has no row to take it from.

I want the seed data to carry the edge case rather than a second database. I add a fourth customer, Cid (id 4), who lives in Paris and has no orders. Paris is not in the city table, so both relations that hang off customer come back empty for Cid. A left join must then keep Cid's row with null country and null amount. Putting the case into the shared seed costs one extra tuple and lets every kind of query meet it.

Adding a row to shared data changes the existing expectations, so I check each test. The first test has a C01 condition orders.status = '1'. Cid's joined status is null and fails that condition, both for the page with A% and for the unfiltered run, so its expected lists stay as they are. The three-table query in the second test carries the same C01 condition. Its list of Bob, Ann, Ann and Abe stays, and I only extend its comment to say why Cid is missing. The grouped test binds Oslo, and Cid lives in Paris, so it still sees two groups. Only the single-table query, with no condition at all, changes. It now lists four names in id order, ending with "Cid null null". That is a stricter check, not a looser one.

For the left join itself I add a query over customer, orders and city with both relations. It has no C01 condition and is sorted by orders.amt ascending. MariaDB sorts NULL first in ascending order, so the expected list starts with "Cid null null". After that come Abe NO 40 (the status '0' order, now included), Bob IT 70, Ann NO 100, Ann NO 250 and Abe NO 300. I also give this query a C02 condition customer.name like ?. Bound to C%, it must return Cid alone with nulls, which shows that a filter can select a row that exists only because of the left join.

For grouping, a count over the right side of a left join is the classic edge case. count(orders.id) skips nulls, so Cid's group must read 0, not 1. I group by name, sorted by name ascending, and expect "Abe 2 null", "Ann 2 null", "Bob 1 null", "Cid 0 null". Abe's status '0' order counts here because there is no status condition. A server that counted rows instead of order ids would show Cid as 1, and this list would catch it.

Paging gets its own test. It uses a single-table query on customer with one C02 condition, customer.city = ?, sorted by id ascending. Without a value the condition is left out, as the first test already shows for the like condition. Page 2 of size 2 is then exactly full: Abe and Cid, with total 4. Page 3 of size 2 starts past the fourth row and must come back with no rows. I do not assert a total there. If the total is read from the first row, an empty page may honestly report 0 or omit it, and the point is only that no row leaks in.

Binding Paris to that same condition gives "Cid null null" with total 1. Binding Lima gives nothing. For the empty case I read the total with path("total").asInt() rather than get("total"). A missing field then reads as 0 instead of throwing, and the assertion states what matters: nothing to count and nothing to show.

The grouped test has a second C02 condition, customer.name = ?, and today it is only ever left out for lack of a value. The exec helper already pairs each expression with the element after it, so I can bind both. Take the values "(customer.city = ? or customer.name = ?)", "Oslo", "customer.name = ?", "Ann". The first condition gets Oslo, at index 1 after its expression at index 0. The second gets Ann, at index 3 after its expression at index 2. Together they leave only Ann's status '1' orders, so the answer is "Ann 350 null" with total 1. Binding Bob instead of Ann contradicts the Oslo filter, because Bob lives in Rome. That gives no rows and a total of 0, again read through path. This pins down that several bound conditions combine with AND and that each value reaches only its own marks.

I considered testing page 0 or negative sizes as invalid input. Nothing in this file says what the endpoint should do with them, whether reject, clamp or treat as page 1. Writing such an assertion would invent a contract. A page past the end and a value that matches nothing have only one sensible answer, an empty row list, so I test those.

Helper comments need care. cells reads COL_2 and COL_3 with asText(null). That gives "null" both for a missing column and for a column present with a JSON null, which is how Cid's country and amount will probably arrive. I widen its comment to say so. The single-table expectation's comment gains the fourth customer. The file header gains a sentence on the customer without orders and on the paging and no-match cases, so that "Each expected list is the seeded rows…" still describes what the tests do. A short comment at the seed statements explains why Cid exists, so nobody later gives Cid an order and silently drops the edge case.

Each new query calls query() once. Each lives in its own test method, and the per-test setup runs before it, so the rule that only one query "Q" may exist at a time holds without calling emptyQueryTables. In the aQuery run with no value, Cid joins no order, its status is null, and the C01 filter still yields exactly Abe 600, Ann 500, Ann 200 and Bob 140.

@@ -4,7 +4,9 @@
  * endpoint. table and field resolve imported ids by code; query, relation, result, cond and sort
  * each post one part of a query; exec collects the query's results, sorts and C02 conditions and
  * posts the run; cells flattens answer rows for comparison. Each expected list is the seeded rows
- * filtered, joined, grouped, sorted and paged as the query defines.
+ * filtered, joined, grouped, sorted and paged as the query defines. A fourth customer with no
+ * orders, living in a city the city table lacks, checks that left joins keep such rows with null
+ * columns; further cases ask for pages past the last row and bind values that match nothing.
  */
 package com.lorrevo.sdk.modules.zcpaas;
 
@@ -41,12 +43,13 @@
     void shop() throws Exception {
         String db = jdbc.queryForObject("SELECT DATABASE()", String.class) + "_shop";
         // The DROP statement names the database three times through %1$s; every other statement
-        // uses a single %s.
+        // uses a single %s. Customer 4, Cid, has no orders and lives in Paris, which the city table
+        // lacks, so left joins from customer find nothing for Cid on either side.
         for (String sql : new String[] {"CREATE DATABASE IF NOT EXISTS %s", "DROP TABLE IF EXISTS %1$s.customer, %1$s.orders, %1$s.city",
                 "CREATE TABLE %s.customer (id INT PRIMARY KEY, name VARCHAR(20), city VARCHAR(20))",
                 "CREATE TABLE %s.orders (id INT PRIMARY KEY, cust_id INT, amt INT, status CHAR(1))",
                 "CREATE TABLE %s.city (code VARCHAR(20) PRIMARY KEY, country VARCHAR(2))",
-                "INSERT INTO %s.customer VALUES (1, 'Ann', 'Oslo'), (2, 'Bob', 'Rome'), (3, 'Abe', 'Oslo')",
+                "INSERT INTO %s.customer VALUES (1, 'Ann', 'Oslo'), (2, 'Bob', 'Rome'), (3, 'Abe', 'Oslo'), (4, 'Cid', 'Paris')",
                 "INSERT INTO %s.orders VALUES (10, 1, 100, '1'), (11, 1, 250, '1'), (12, 2, 70, '1'), (13, 3, 40, '0'), (14, 3, 300, '1')",
                 "INSERT INTO %s.city VALUES ('Oslo', 'NO'), ('Rome', 'IT')"}) {
             jdbc.execute(String.format(sql, db));
@@ -129,8 +132,8 @@
 
     List<String> cells(JsonNode answer) {
         List<String> cells = new ArrayList<>();
-        // Missing columns print as "null" through asText(null), so a one-result query yields "Ann
-        // null null".
+        // Missing columns and null values print as "null" through asText(null), so a one-result
+        // query yields "Ann null null" and a left-joined row without partner shows null as well.
         rows(answer).forEach(row -> cells.add(row.path("COL_1").asText() + " " + row.path("COL_2").asText(null) + " " + row.path("COL_3").asText(null)));
         return cells;
     }
@@ -168,13 +171,37 @@
     }
 
     @Test
+    void aPagePastTheLastRowAndAValueMatchingNothingGiveNoRows() throws Exception {
+        String q = query("N", "customer");
+        result(q, "customer", "name");
+        cond(q, "C02", "customer.city = ?");
+        sort(q, "customer", "id", "asc");
+        // Without a value the condition is left out: four customers in pages of 2 fill page 2
+        // exactly with Abe and Cid.
+        JsonNode last = exec(q, 2, 2);
+        assertThat(last.get("total").asInt()).isEqualTo(4);
+        assertThat(cells(last)).containsExactly("Abe null null", "Cid null null");
+        // Page 3 of size 2 starts past the fourth row, so no row may come back.
+        assertThat(rows(exec(q, 3, 2))).isEmpty();
+        // Paris holds only Cid.
+        JsonNode paris = exec(q, 1, 10, "customer.city = ?", "Paris");
+        assertThat(paris.get("total").asInt()).isEqualTo(1);
+        assertThat(cells(paris)).containsExactly("Cid null null");
+        // No customer lives in Lima, so the bound value leaves nothing to count or show; a missing
+        // total reads as 0 through path.
+        JsonNode none = exec(q, 1, 10, "customer.city = ?", "Lima");
+        assertThat(none.path("total").asInt()).isZero();
+        assertThat(rows(none)).isEmpty();
+    }
+
+    @Test
     void fromCoversASingleTableAndTablesJoinedToOneMainTable() throws Exception {
         String single = query("N", "customer");
         result(single, "customer", "name");
         sort(single, "customer", "id", "asc");
-        // One table and no relation: rows in id order, with the absent second and third columns as
-        // null.
-        assertThat(cells(exec(single, 1, 10))).containsExactly("Ann null null", "Bob null null", "Abe null null");
+        // One table and no relation: rows in id order, Cid included although he has no orders,
+        // with the absent second and third columns as null.
+        assertThat(cells(exec(single, 1, 10))).containsExactly("Ann null null", "Bob null null", "Abe null null", "Cid null null");
 
         // Clears the first query so the next one is the only "Q".
         emptyQueryTables();
@@ -187,8 +214,42 @@
         cond(three, "C01", "orders.status = '1'");
         sort(three, "orders", "amt", "asc");
         // Both relations hang off customer; status '1' orders sorted by amount ascending give Bob
-        // in Rome (IT) 70, then Ann in Oslo (NO) 100 and 250, then Abe (NO) 300.
+        // in Rome (IT) 70, then Ann in Oslo (NO) 100 and 250, then Abe (NO) 300. Cid has no order,
+        // so his null status fails the condition and he is left out.
         assertThat(cells(exec(three, 1, 10))).containsExactly("Bob IT 70", "Ann NO 100", "Ann NO 250", "Abe NO 300");
+    }
+
+    @Test
+    void leftJoinsKeepACustomerWithoutOrdersOrKnownCityWithNullColumns() throws Exception {
+        String q = query("N", "customer", "orders", "city");
+        relation(q, "customer", "orders", "customer.id = orders.cust_id");
+        relation(q, "customer", "city", "customer.city = city.code");
+        result(q, "customer", "name");
+        result(q, "city", "country");
+        result(q, null, "orders.amt");
+        cond(q, "C02", "customer.name like ?");
+        sort(q, "orders", "amt", "asc");
+        // Without a status condition every order shows, Abe's status '0' 40 included; Cid has no
+        // order and Paris is not in the city table, so the left joins keep him with null country
+        // and amount, and ascending order puts the null amount first.
+        assertThat(cells(exec(q, 1, 10))).containsExactly("Cid null null", "Abe NO 40", "Bob IT 70", "Ann NO 100", "Ann NO 250",
+                "Abe NO 300");
+        // A condition on the main table still finds the row that only the left joins keep.
+        JsonNode cid = exec(q, 1, 10, "customer.name like ?", "C%");
+        assertThat(cid.get("total").asInt()).isEqualTo(1);
+        assertThat(cells(cid)).containsExactly("Cid null null");
+    }
+
+    @Test
+    void groupedCountsGiveACustomerWithoutOrdersZero() throws Exception {
+        String q = query("Y", "customer", "orders");
+        relation(q, "customer", "orders", "customer.id = orders.cust_id");
+        result(q, "customer", "name");
+        result(q, null, "count(orders.id)");
+        sort(q, "customer", "name", "asc");
+        // count skips the null order id the left join gives Cid, so his group counts 0 rather than
+        // 1; Abe keeps both orders since no status condition applies.
+        assertThat(cells(exec(q, 1, 10))).containsExactly("Abe 2 null", "Ann 2 null", "Bob 1 null", "Cid 0 null");
     }
 
     @Test
@@ -209,5 +270,15 @@
         assertThat(first.get("total").asInt()).isEqualTo(2);
         assertThat(cells(first)).containsExactly("Abe 300 null");
         assertThat(cells(exec(q, 2, 1, "(customer.city = ? or customer.name = ?)", "Oslo"))).containsExactly("Ann 350 null");
+        // With both C02 conditions given a value they apply together: Oslo and Ann leave Ann's
+        // group alone.
+        JsonNode ann = exec(q, 1, 10, "(customer.city = ? or customer.name = ?)", "Oslo", "customer.name = ?", "Ann");
+        assertThat(ann.get("total").asInt()).isEqualTo(1);
+        assertThat(cells(ann)).containsExactly("Ann 350 null");
+        // Bob lives in Rome, so Oslo and Bob contradict each other and no group is left; a missing
+        // total reads as 0 through path.
+        JsonNode none = exec(q, 1, 10, "(customer.city = ? or customer.name = ?)", "Oslo", "customer.name = ?", "Bob");
+        assertThat(none.path("total").asInt()).isZero();
+        assertThat(rows(none)).isEmpty();
     }
 }
